The story sleep countdown cannot be lengthened once it is running. A listener who has a minute left and wants another fifteen can only start over, which throws away the time still owed. Let callers add seconds to a running countdown. The count should carry on from where it is, tick listeners should hear the new remaining time straight away, and the finish should move back to match. Callers need to be told when nothing was added: no countdown is running, it has already run out, or the amount is not positive. A tick left over from a replaced countdown may report against the new length. Otherwise, existing countdowns behave as they do now.

The length of a countdown exists only as the `seconds` parameter of `startCountdown`. The `TimerTask` captures it, the tick computes `seconds-elapsed` from it, and the finish check compares `elapsed >=seconds`. Because the parameter is final and the task is anonymous, nothing outside that one call can reach the number again. That is the whole reason a running countdown cannot be lengthened.

Callers today start it with fixed lengths of 15, 30 and 60 minutes. Someone with 60 seconds left on a 15-minute countdown who picks 15 minutes again gets 900 seconds, not 960, because starting resets the count first. A caller could remember the last tick and pass the sum to `startCountdown`, but then every screen has to keep its own copy of the remaining time. It would also tear down the timer and wait out a fresh 300 ms delay for what is only a change of target.

So I move the length into a field, `target`, that `startCountdown` sets and the task reads on each run. A new method, `addTime`, raises it. The timer itself is untouched: the same `Timer` keeps its one-second rhythm and `elapsed` keeps its value, so only the point where the two meet moves. The alternative of lowering `elapsed` instead would give the same remaining figure, but it would make the count of seconds passed untrue and could push it below zero, so I prefer moving the target.

Take `startCountdown(3)`. Under the present lines the task raises `elapsed` to 1, 2 and 3, reports 2, 1 and 0, and posts `finishTask` on the third run. With the new lines and no call to `addTime`, `target` is 3 and the arithmetic is identical. If `addTime(2)` arrives after the first tick, `elapsed` is 1 and `target` becomes 5, so listeners hear 4 at once. The following runs then report 3, 2, 1 and 0, and the finish is posted on the fifth run instead of the third.

The immediate report matters for whatever displays the time. Without it, a label would show the old figure until the next run, up to a second later, and a tap on an "add time" control would look ignored. To avoid writing the listener loop twice, I lift it out of the task into a `tickTask` field, which both the timer run and `addTime` hand to `ThreadUtils.runOnMainThread`. The loop keeps its null check on each listener and still reads the count at delivery time, as the present one does.

The delicate part is the boundary between adding time and finishing. The increment happens on the timer's thread while `addTime` is probably called from a click handler on the main thread. If `addTime` checked that time was left, the timer then counted the last second and posted `finishTask`, and only afterwards was `target` raised, the caller would be told that time was added just before the countdown ended anyway.

A small lock, `countLock`, closes that gap. The increment takes it, and `addTime` holds it across both its check and its change to `target`. If the addition goes first, the comparison after the increment sees the larger target. If the increment goes first and reaches the target, `addTime` finds `elapsed >= target` and refuses. Once the count has reached the target nobody can raise it, so the finish comparison itself can stay outside the lock. Both fields are volatile because that comparison and the tick read them without the lock.

I also put the zeroing of `elapsed` in `reset` and the assignment of `target` in `startCountdown` under the same lock. That keeps one simple rule, that every change to either number is made while holding it. It also means an increment already under way cannot write an old count back over a zero, which would otherwise leave the next countdown short. None of these blocks calls out to other code, so there is no lock ordering to worry about.

A refusal has to be visible to the caller, so `addTime` returns a boolean. It returns false when `timer` is null, which covers never started, finished and paused, since pausing stops the timer. It returns false for zero or negative amounts, because shortening a countdown is a different wish with its own questions about passing the end. And it returns false once the count has run out and the finish is on its way. That last case also covers `startCountdown(0)`: `elapsed` and `target` are both 0, so nothing can be added, and the first run still goes to the finish branch as it does now.

One result changes slightly for existing callers. A tick that is already queued on the main thread when `startCountdown` is called again currently subtracts the freshly zeroed count from the old length. With 900 seconds replaced by 1800, such a leftover tick reports 900 today and will report 1800. The new figure is the one that belongs to the countdown actually running, so I accept the difference rather than keep a captured copy of the old length. After a plain `reset` the target is left as it was, so a leftover tick there reports the same number as before.

The text describing the chosen option stays the caller's business. The detail screen already sets it alongside starting a countdown, and a screen that adds time can do the same if it wants different wording. Guessing a label inside `addTime` would need strings this class has no reason to know.

A test should pin the 3-plus-2 sequence above, including the immediate 4 and a single finish after the report of 0. It should check that `addTime` returns false before any start, after `reset`, for 0 and for a negative amount, and that no tick is sent in those cases. A plain `startCountdown(3)` should still give 2, 1, 0 and then the finish. The race at the last second is hard to provoke reliably, but holding back main-thread delivery once the count reaches the target and then calling `addTime` should show the refusal.

@@ -4,6 +4,7 @@
  * ms delay and posts the remaining seconds to every registered TickListener. When elapsed reaches
  * the target it posts finishTask, which resets, clears tipText and calls the FinishListener.
  * pause() stops the timer and sets a flag that tryResume consumes by running finishTask at once.
+ * addTime moves the target of a running countdown further away without restarting it.
  */
 package com.ralvodor.community.story;
 
@@ -36,6 +37,21 @@
         }
     };
 
+    /**
+     * Posted to the main thread after every count and by addTime. The remaining seconds are worked
+     * out on delivery, so time added in the meantime is already included.
+     */
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            for (TickListener listener : listeners){
+                if (null!=listener){
+                    listener.onTick(target-elapsed);
+                }
+            }
+        }
+    };
+
     private static volatile ScheduleTimer instance;
 
     /**
@@ -71,7 +87,9 @@
      */
     public void reset(){
         paused = false;
-        elapsed = 0;
+        synchronized (countLock){
+            elapsed = 0;
+        }
         cancelTimer();
     }
 
@@ -86,6 +104,9 @@
         // Resetting first cancels a countdown already running, so a restart always counts from
         // zero with one timer.
         reset();
+        synchronized (countLock){
+            target = seconds;
+        }
         timer = new Timer();
 
        TimerTask task =  new TimerTask() {
@@ -93,21 +114,15 @@
             public void run() {
                // With seconds = 3 the ticks at about 0.3 s, 1.3 s and 2.3 s raise elapsed to 1, 2
                // and 3, reporting 2, 1 and 0, and the third also posts finishTask.
-               elapsed ++;
+               synchronized (countLock){
+                   elapsed ++;
+               }
                if (listeners!=null){
-                   ThreadUtils.runOnMainThread(new Runnable() {
-                       @Override
-                       public void run() {
-                           for (TickListener listener : listeners){
-                               if (null!=listener){
-                                   listener.onTick(seconds-elapsed);
-                               }
-                           }
-                       }
-                   });
+                   ThreadUtils.runOnMainThread(tickTask);
                }
+               // target is read again on every run, so addTime puts this branch off.
                // With seconds of zero or less, the first tick already reaches this branch.
-               if (elapsed >=seconds){
+               if (elapsed >=target){
                    ThreadUtils.runOnMainThread(finishTask);
                }
             }
@@ -125,7 +140,33 @@
         return timer != null;
     }
 
-    private int elapsed;
+    /** Held for every change to elapsed or target, as the timer thread and callers share them. */
+    private final Object countLock = new Object();
+
+    private volatile int elapsed;
+
+    /** Value of elapsed at which the countdown finishes. */
+    private volatile int target;
+
+    /**
+     * Adds seconds to the running countdown and reports the new remaining time to the tick
+     * listeners at once. Returns false and changes nothing when no countdown is running, when it
+     * has already run out, or when seconds is not positive.
+     */
+    public boolean addTime(int seconds){
+        if (timer == null || seconds <= 0){
+            return false;
+        }
+        synchronized (countLock){
+            // At this point finishTask is posted or about to be, so more time would be lost.
+            if (elapsed >= target){
+                return false;
+            }
+            target += seconds;
+        }
+        ThreadUtils.runOnMainThread(tickTask);
+        return true;
+    }
 
     private boolean paused;
 
